The CXE builder rejects every image configuration whose external sensor count is anything other than 4. Boards with no sensors, or with one, two or eight, cannot get an image built even though the static block stores the count in a byte that can carry those values. The only error is "unsupported configuration at line N", which does not say which value was wrong or what is allowed.

The builder should accept 0, 1, 2, 4 and 8 external sensors and keep the block layout unchanged. It should name the rejected count and the accepted ones when it refuses a configuration. The accepted counts should be available to other tooling.

Today getStaticConfig allocates a 16-byte array, reads EXT_SENSORS from the configuration, and throws a BuildException unless the value equals exactly 4. When the value is 4, it writes that value into byte 0 and returns the array with the other bytes left at zero. The class header comment says the same thing outright: only one sensor count is accepted. The whole restriction lives in that one `extSensors != 4` test. Nothing else in the block depends on the count, so other counts are rejected only because of that hard-coded literal.

The block layout does not need to change. Byte 0 already holds the count as a raw byte, and the other fifteen bytes stay zero. Writing 2 or 8 into byte 0 uses the same format as writing 4, so whatever reads the image probably sees nothing new in structure, only a different value in the field it already reads. I want to keep it that way. I will not touch any other byte, and the array size stays 16.

I considered widening the check to a plain range, say 0 to 8. That would quietly admit 3, 5, 6 and 7, and nothing here suggests those are valid board fits. An explicit set of supported counts is more honest. It names exactly which configurations the builder stands behind, and adding a count later means extending one list. I will keep the counts in an unmodifiable SortedSet built from a TreeSet, so iteration is always ascending. That ordering matters for the error message and for any tool that lists the choices. The set holds 0, 1, 2, 4 and 8, and every entry fits in an unsigned byte, so the `(byte)` cast in getStaticConfig stays lossless.

I also want the error to be useful. At present a rejected line only yields "unsupported configuration at line N". I will keep that prefix so anything matching on it still works. After it I will add the parameter name, the rejected value and the accepted counts, rendered as "0, 1, 2, 4 or 8". SortedSet.toString would give "[0, 1, 2, 4, 8]". That works, but it reads like a debug dump in a message meant for whoever edits the configuration file. A small private helper that joins the entries with commas and an "or" before the last one keeps the wording natural. The helper also copes with a set of one entry or an empty set, in case the list changes later.

The magic numbers go too. The 16 in the allocation and the 0 used as the index become named constants for the block size and the sensor-count offset. Their values are still 16 and 0, so nothing about the output changes. They do make it plain that the count lives in byte 0 and the block is 16 bytes. The comment inside getStaticConfig currently says "Only a count of 4 passes". That becomes false, so I will rewrite it to point at the supported set, while keeping the statement that the count goes into byte 0 and the other 15 bytes stay zero. The class header comment and the Javadoc on ConfigParamType also need to mention the accepted counts.

Other tooling, such as a configuration editor or a validation step, may want to offer only valid counts. So I will expose the set through a public static accessor that returns the unmodifiable view. Because the view cannot be modified, callers cannot widen what the builder accepts by mutating it. The accessor is new, so no existing caller is affected. No callers of this class currently exist in the program beyond the builder framework, which probably reaches it only through the constructor and the two overridden methods. Their signatures do not change.

I thought about moving the check into loadImageConfigs, so every bad line is reported before any building starts. That method throws IOException, though. Moving the rejection there would change the exception type the framework sees for an unsupported configuration. So the check stays in getStaticConfig and keeps throwing BuildException, as it does now.

Here are some concrete cases. A configuration with EXT_SENSORS of 4 gives byte 0 equal to 4 and fifteen zero bytes, both before and after the change. A configuration on line 12 with EXT_SENSORS of 2 currently fails with "unsupported configuration at line 12". After the change it yields a block whose byte 0 is 2. A configuration on line 7 with EXT_SENSORS of 3 fails both before and after. The message changes from "unsupported configuration at line 7" to "unsupported configuration at line 7: EXT_SENSORS = 3 (supported: 0, 1, 2, 4 or 8)".

Some edge cases need care. A count of 0 is accepted and writes a zero into byte 0, so the block is all zeros. That is correct for a board with no external sensors. Negative values are not in the set and fail with the same message. The set lookup autoboxes the int read from the configuration. That is fine, because TreeSet compares Integer values by value and not by identity. HARDWARE_VER is still not consulted. If some counts turn out to be valid only on certain hardware revisions, that rule would belong in the same check. Nothing in the present code ties the two together, so I am not inventing a rule for it.

A test should build a block for each supported count. It should check that byte 0 equals the count and that bytes 1 through 15 are zero. It should assert that 3, 5 and -1 each raise a BuildException whose message starts with "unsupported configuration at line" and contains the rejected value. It should check that the accessor lists 0, 1, 2, 4 and 8 in ascending order and rejects modification.

@@ -2,8 +2,8 @@
  * Builds CXE images with release and debug targets for the boot loader and the application,
  * compiled with the PCH compiler type. loadImageConfigs reads configurations typed by
  * ConfigParamType, and getStaticConfig turns each one into a 16-byte static block that records the
- * external sensor count. Only one sensor count is accepted, so any other configuration stops the
- * build with a BuildException.
+ * external sensor count. Sensor counts of 0, 1, 2, 4 and 8 are accepted; any other count stops the
+ * build with a BuildException that names the rejected value and the accepted ones.
  */
 package au.com.meltefen.tools.builder.impl;
 
@@ -23,12 +23,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CXEBuilder extends Builder<CXEBuilder.ConfigParamType> {
 
     /**
      * Both parameters are required; EXT_SENSORS carries a single Integer, read back in
-     * getStaticConfig.
+     * getStaticConfig, where it must be one of the supported external sensor counts.
      */
     public enum ConfigParamType implements ParamType {
 
@@ -51,6 +53,27 @@
         public List<Class<?>> getValueClasses() {
             return valueClasses;
         }
+    }
+
+    /**
+     * External sensor counts the static block can describe, in ascending order. The count is
+     * stored as a single byte, so every entry must lie between 0 and 255.
+     */
+    private static final SortedSet<Integer> SUPPORTED_EXT_SENSORS =
+            Collections.unmodifiableSortedSet(new TreeSet<>(Arrays.asList(0, 1, 2, 4, 8)));
+
+    /** Size in bytes of the static configuration block. */
+    private static final int STATIC_CONFIG_SIZE = 16;
+
+    /** Offset of the external sensor count within the static configuration block. */
+    private static final int EXT_SENSORS_OFFSET = 0;
+
+    /**
+     * Returns the external sensor counts accepted by getStaticConfig, in ascending order. The
+     * returned set cannot be modified.
+     */
+    public static SortedSet<Integer> getSupportedExtSensorCounts() {
+        return SUPPORTED_EXT_SENSORS;
     }
 
     /**
@@ -80,16 +103,35 @@
             throws BuildException {
 
         // Allocate the configuration data
-        byte[] data = new byte[16];
+        byte[] data = new byte[STATIC_CONFIG_SIZE];
 
         // External sensors
         int extSensors = config.getParamValue(ConfigParamType.EXT_SENSORS);
-        // Only a count of 4 passes; anything else raises a BuildException naming the configuration
-        // line. The count goes into byte 0 and the other 15 bytes stay zero.
-        if (extSensors != 4) {
-            throw new BuildException("unsupported configuration at line " + config.getLineNumber());
+        // Only the counts in SUPPORTED_EXT_SENSORS pass; anything else raises a BuildException
+        // naming the configuration line, the rejected count and the accepted counts. The count goes
+        // into byte 0 and the other 15 bytes stay zero.
+        if (!SUPPORTED_EXT_SENSORS.contains(extSensors)) {
+            throw new BuildException("unsupported configuration at line " + config.getLineNumber()
+                    + ": " + ConfigParamType.EXT_SENSORS + " = " + extSensors
+                    + " (supported: " + describeSupportedExtSensors() + ")");
         }
-        data[0] = (byte) extSensors;
+        data[EXT_SENSORS_OFFSET] = (byte) extSensors;
         return data;
     }
+
+    /**
+     * Lists the supported external sensor counts for error messages, for example "0, 1, 2, 4 or 8".
+     */
+    private static String describeSupportedExtSensors() {
+        StringBuilder text = new StringBuilder();
+        int remaining = SUPPORTED_EXT_SENSORS.size();
+        for (Integer count : SUPPORTED_EXT_SENSORS) {
+            remaining--;
+            if (text.length() > 0) {
+                text.append(remaining == 0 ? " or " : ", ");
+            }
+            text.append(count);
+        }
+        return text.toString();
+    }
 }
